CartOrderTimeViewModel builds the same dropdown entries for dates and times in several places. The label of a selected entry can therefore drift from the label of the same entry in the list it came from. The choice of the starting date and the decision whether to offer time slots are also spread over nested and repeated empty-list checks, which makes the rules hard to follow.

Each kind of entry should be labelled in one place, and the selection rules should read plainly. The published states, labels, selections and offered slots must stay exactly as they are today.

The view model turns two kinds of value into a DropdownItem: a DeliveryWindow labelled by its end date, and a LocalTime labelled by its time of day. The window conversion is written once in the map that builds dateList and again for selectedDateItem. The time conversion is written three times: in availableTimes, and in a selectedTimeItem in each of the two branches that offer times. Nothing ties these copies together except that they currently agree.

That agreement matters, because a selected item has to show the same text as its counterpart in the list. If someone changed the date label in the dateList mapping to use the window's start, for example, selectedDateItem would still format selectedDate.end. A window that crosses midnight would then show one date in the list and another as the selection. I want a single function per kind of item, so that such a change reaches both places at once.

I add dateItem and timeItem as private functions next to availableTimes. The copies differ only in call direction: some use value.format(pattern) and others pattern.format(value). For java.time these give the same string, because format on the temporal delegates to the formatter. I settle on the first form, and the labels do not change. I also document on dateItem that the label comes from the window's end while a requested date is matched on its start, since that asymmetry is easy to trip over.

selectedTimeItem has the same value in both branches that use it, so calling timeItem in each would still leave a duplicated line. I compute it once, just before the when that picks the state. The cost is that a small item may also be created when the ASAP-only branch wins and does not need it. This has no side effect, and a null selectedTime still gives a null item. With that value gone from the same-day branch, its body is a single expression, so it no longer needs braces and matches the style of the branch above it.

The starting date is currently chosen by two conditions that both test dateList.isNotEmpty(). The first handles a non-null selectedISODate and already falls back to dateList[0] when nothing matches. The second exists only for a null selectedISODate and also takes dateList[0]. One condition is enough, because comparing a window's start date with null is always false, so find returns null and the existing fallback applies.

Suppose the listed windows start on 10 May and 11 May. With a requested date of 11 May, the present code finds the second window, and so does the new code. With 20 May, find matches nothing and both versions use the first window. With no requested time, the present code goes to the else-if and takes the first window; the new code runs find, matches nothing and takes the same window. With an empty dateList, neither version assigns selectedDate, which is essential because dateList[0] would throw.

The time list has a similar shape: an emptiness check around a when on the time mode's ordinal, with emptyList() written twice. I fold both into one condition, dateList.isNotEmpty() && cart.data.timeMode.ordinal in 1..2. Ordinal 1 with a non-empty dateList calls availableTimes before and after, while ordinal 0 or 3 gives an empty list before and after. The first of the operands keeps the protection that availableTimes needs, since it reads selectedDate, which is only assigned when a date exists. I considered replacing the ordinals with enum names, but the constants at those positions would have to be checked first, and that is a separate question from this cleanup.

availableTimes ends with a cast of the map result to ArrayList. This works only because the standard library happens to return that class, while the declared contract of map is List. The result goes to timeList, which is already declared as a List, and to the timeList argument of the same-day state, where a List is probably all that is expected too. I change the return type to List and drop the cast. The function is private, so no outside caller can depend on the narrower type.

I leave the slot loop itself alone. For a window from 10:00 to 11:00 and a localTime of 10:20, it collects 10:00, 10:15, 10:30 and 10:45, and the filter keeps 10:30 and 10:45, as it does now. The size limit in the loop also matters when adding 15 minutes wraps past midnight, so rewriting it for style would risk altering which slots appear. The same-day branch also keeps calling availableTimes directly, because timeList may be empty there for a time mode that gets no slots.

A test should pin down the published state rather than the helpers. Useful cases are a requested date that matches a later window, one that matches none, and no requested time, each checked against the expected selectedDate. Another should assert that a non-null selectedTime equals the entry with the same value in timeList, label included, and that selectedDate does the same against dateList. A last case should cover an empty dateList, where the ASAP-only state must still be published without selectedDate being read.

@@ -98,12 +98,7 @@
                             val endDate = it.end.toLocalDate()
                             endDate.isBefore(availabilitiesFrom) || endDate.isEqual(availabilitiesFrom)
                         }
-                        .map { deliveryWindow ->
-                            DropdownItem(
-                                displayName = deliveryWindow.end.format(datePattern),
-                                value = deliveryWindow
-                            )
-                        }
+                        .map { dateItem(it) }
 
                     // When the cart has no requested time, the first listed date becomes the
                     // selection.
@@ -111,22 +106,17 @@
 
 
 
-                    if (dateList.isNotEmpty() && selectedISODate != null) {
+                    if (dateList.isNotEmpty()) {
                         // Matches on the window's start date but falls back to the first window,
                         // so a requested date outside the list still yields a valid selection.
                         selectedDate = dateList.find { it.value.start.toLocalDate() == selectedISODate }?.value ?: dateList[0].value
-                    } else if (dateList.isNotEmpty()) {
-                        selectedDate = dateList[0].value
                     }
 
                     val timeList: List<DropdownItem<LocalTime>> =
-                        if (dateList.isNotEmpty()) {
-                            // Only time modes at ordinals 1 and 2 get slots; any other mode leaves
-                            // timeList empty, so selectedTime is never set for it.
-                            when (cart.data.timeMode.ordinal) {
-                                1, 2 -> availableTimes(earliestReadyTime)
-                                else -> emptyList()
-                            }
+                        // Only time modes at ordinals 1 and 2 get slots; any other mode leaves
+                        // timeList empty, so selectedTime is never set for it.
+                        if (dateList.isNotEmpty() && cart.data.timeMode.ordinal in 1..2) {
+                            availableTimes(earliestReadyTime)
                         } else {
                             emptyList()
                         }
@@ -136,6 +126,8 @@
 
                         selectedTime = timeList.find { it.value == requestedTime }?.value
                     }
+
+                    val selectedTimeItem = selectedTime?.let { timeItem(it) }
 
                     // Order matters: ASAP only wins first, covering a same-day restaurant that is
                     // closed now, one that does not support SCHEDULED, or one with no usable
@@ -147,33 +139,17 @@
                             AvailabilityState.AsapAvailable(deliveryMode, selectedTimeMode)
                         // Same-day restaurant that is open now and schedulable, so only times
                         // within the selected window are offered, with no date picker.
-                        cart.restaurant.dayOffset == 0 -> {
-                            val selectedTimeItem = selectedTime?.let { timeSelected ->
-                                DropdownItem(
-                                    displayName = timePattern.format(timeSelected),
-                                    value = timeSelected
-                                )
-                            }
+                        cart.restaurant.dayOffset == 0 ->
                             AvailabilityState.AsapAndLaterTodayAvailable(
                                 deliveryMode = deliveryMode,
                                 selectedTimeMode = selectedTimeMode,
                                 timeList = availableTimes(earliestReadyTime),
                                 selectedTime = selectedTimeItem
                             )
-                        }
                         else -> {
-                            val selectedTimeItem = selectedTime?.let {
-                                DropdownItem(
-                                    displayName = timePattern.format(it),
-                                    value = it
-                                )
-                            }
                             // Safe to read selectedDate here because the first branch already
                             // caught an empty dateList.
-                            val selectedDateItem = DropdownItem(
-                                displayName = datePattern.format(selectedDate.end),
-                                value = selectedDate
-                            )
+                            val selectedDateItem = dateItem(selectedDate)
                             AvailabilityState.AsapAndLaterTodayAndScheduledAvailable(
                                 deliveryMode = deliveryMode,
                                 selectedTimeMode = selectedTimeMode,
@@ -200,7 +176,7 @@
      * slots strictly after localTime; e.g. a 10:00–11:00 window with 10:20 gives 10:30 and 10:45.
      * The dates of start and end are ignored, only their times of day.
      */
-    private fun availableTimes(localTime: LocalTime): ArrayList<DropdownItem<LocalTime>> = ArrayList<LocalTime>().apply {
+    private fun availableTimes(localTime: LocalTime): List<DropdownItem<LocalTime>> = ArrayList<LocalTime>().apply {
         var time = LocalTime.from(selectedDate.start)
         val end = LocalTime.from(selectedDate.end)
         // 15-minute slots, capped at one day's worth
@@ -209,7 +185,20 @@
             time = time.plusMinutes(15)
         }
     }.filter { localTime.isBefore(it) }
-        .map { DropdownItem(it.format(timePattern), it)  } as ArrayList<DropdownItem<LocalTime>>
+        .map { timeItem(it) }
+
+    /**
+     * Labels a window by its end date, although a requested date is matched on the start date.
+     */
+    private fun dateItem(window: DeliveryWindow): DropdownItem<DeliveryWindow> = DropdownItem(
+        displayName = window.end.format(datePattern),
+        value = window
+    )
+
+    private fun timeItem(time: LocalTime): DropdownItem<LocalTime> = DropdownItem(
+        displayName = time.format(timePattern),
+        value = time
+    )
 
 
     /**
